The recommended-apps list is only correct at the moment the service builds it. If the user installs one of the recommended apps afterwards, the ad keeps offering it until the service happens to run again. On Android O and later that may not be soon, because a start from the background is refused. A config that lists the same package twice also shows that app twice. Reading the list also gives up at the first stored entry that is not an object. The list handed to callers should contain each app that is still not installed exactly once, at the time it is read.

Today onHandleIntent walks "recommend_apps" from the stored ad config. It drops entries that are not objects or have no "pkg". For the rest it calls getPackageInfo, and only when that throws NameNotFoundException does it put the entry into the output array. The array is then written under KEY_APPS. getApps parses that string back with getJSONObject and copies "pkg", "title" and "desc" into RecommendApp objects. Nothing on the read side asks the package manager anything, so the answer callers get is frozen at the time of the last run.

That snapshot goes stale in an ordinary case. The ad recommends an app, the user installs it, and the next getApps still returns it. ZmobAd probably shows it again and AppRecommendActivity can be launched for an app that is already on the device. The comment on start says it plainly: when the system refuses the start, the stored list stays in use. So stale entries live for as long as the service cannot run.

There are two smaller gaps on the same path. First, the writer has no notion of a package it has already kept, so a config listing one "pkg" twice writes it twice and callers get two identical recommendations. Second, getApps uses getJSONObject. A stored entry that is not an object throws JSONException and ends the loop, and the apps after it are lost. The current writer never stores such an entry, but the reader should not depend on that.

I want the install check to happen in both places. The writer keeps doing it so the stored list stays small and cleared when everything is installed. The reader repeats it so the result reflects the device now. To avoid two copies of the try/catch around getPackageInfo, I pull it into a private static isInstalled(PackageManager, String). It returns true when getPackageInfo succeeds and false on NameNotFoundException. onHandleIntent uses it with getPackageManager(), and getApps uses it with context.getPackageManager(). Other runtime exceptions from the package manager propagate as they do today; I am not widening the error handling.

For duplicates I keep a HashSet of packages already seen, in both the writer and the reader. The first entry for a package wins and later ones are skipped, which preserves the config's order. In the writer the condition becomes seen.add(packageName) && !isInstalled(pm, packageName). The set records a package even when it is installed, which is harmless because a repeat of it would be installed too. The reader does the same so that lists stored by earlier runs, which may still hold repeats, are cleaned on read.

In getApps I switch getJSONObject to optJSONObject and skip nulls. I also skip entries with an empty "pkg", the same filter the writer applies. Only a string that is not a JSON array at all still lands in the JSONException catch and yields an empty list. The "[]" default and the fields copied into RecommendApp stay as they are. I now assign packageName from the local variable, which holds the same optString("pkg") value.

I considered having getApps write the pruned list back to SharedPreferences whenever it drops something. I rejected it because getApps and onHandleIntent can run at the same time. A reader that loaded the old list could apply its pruned copy after the service stored a fresh one, and the new config would be lost. Filtering on read and leaving the stored string to the service avoids that race entirely. I also rejected calling start from getApps. It is asynchronous, it may be refused, and it would not change what the current call returns.

One cost a caller will notice: getApps now makes one getPackageInfo call per distinct stored package. These are IPC calls. ZmobAd probably calls getApps when it builds the ad, possibly on the main thread. The list is short and the call is cheap per package, so I accept that rather than caching install state, which would go stale the same way the list does now.

An example. Suppose "recommend_apps" is [{"pkg":"a"},{"pkg":"a"},{"pkg":"b"}] and neither a nor b is installed. Today the stored array holds three entries and getApps returns a, a, b. With the new lines the stored array holds a and b, and getApps returns a, b. If the user then installs b and nothing reruns the service, today's getApps still returns a, a, b, while the new one returns only a.

A second example about the reader's tolerance. A stored value of ["x",{"pkg":"c"}] currently throws at index 0 and getApps returns an empty list. With optJSONObject the "x" is skipped, and if c is not installed the result is one entry for c. A stored value that is not an array, such as "oops", still gives an empty list in both versions.

The comments have to follow. The file header says the writer keeps each entry whose "pkg" is set but not installed, and that getApps simply parses the array back. It now needs to say the first entry per package is kept and that getApps checks again at read time. The class Javadoc gets the same note about repeats and the read-time check. The start Javadoc gets a clause saying the earlier list stays in use minus apps installed since. The getApps comment claiming a non-object entry stops parsing becomes false and is replaced. The writer's comment about NameNotFoundException moves into the new helper. New imports for HashSet and Set join the existing ArrayList import.

A test should pin down several cases. A config with a repeated "pkg" is stored once. getApps leaves out a package that becomes installed after the list was written, with the stored string left unchanged. A non-object or "pkg"-less stored entry is skipped while later entries are still returned. A corrupt stored string still yields an empty list. Field values and order of the surviving entries must match the config.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps the zmob ad recommends and stores it for synchronous reads.
  * onHandleIntent runs on the service's worker thread and reads the ad config MixAdIntentService
- * stored. It keeps each entry whose "pkg" is set but not installed, and writes the kept entries as
- * one JSON array. getApps parses that array back into RecommendApp objects. Without a stored
+ * stored. It keeps the first entry for each "pkg" that is set but not installed, and writes the kept
+ * entries as one JSON array. getApps parses that array back into RecommendApp objects and checks
+ * again at read time, so an app installed after the list was written is not offered. Without a stored
  * config the written list is empty, so start is useful only after a config download has succeeded.
  */
 package com.garnolia.ad.service;
@@ -18,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the list of apps the zmob ad recommends. The list comes with the ad config ("recommend_apps",
- * objects with "pkg", "title" and "desc"); apps already installed are left out. The result is stored
- * in SharedPreferences for {@link #getApps}.
+ * objects with "pkg", "title" and "desc"); apps already installed, and repeats of a package, are left
+ * out. The result is stored in SharedPreferences for {@link #getApps}, which also leaves out apps
+ * installed since the list was stored.
  */
 public final class AppRecommendIntentService extends IntentService {
     private static final String PREFS = "app_recommend";
@@ -34,7 +38,7 @@
 
     /**
      * Fails quietly where the system refuses the start; the list stored by an earlier run stays in
-     * use.
+     * use, without the apps that have been installed since that run.
      */
     public static void start(Context context) {
         try {
@@ -53,17 +57,17 @@
             JSONArray recommended = new JSONObject(MixAdIntentService.getConfig(this)).optJSONArray("recommend_apps");
             if (recommended != null) {
                 PackageManager pm = getPackageManager();
+                // A "pkg" listed more than once is kept at its first entry only.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < recommended.length(); i++) {
                     JSONObject app = recommended.optJSONObject(i);
                     // Entries that are not objects, or that have no "pkg", are dropped.
                     if (app == null || TextUtils.isEmpty(app.optString("pkg"))) {
                         continue;
                     }
-                    try {
-                        // getPackageInfo succeeds for an installed package, so only
-                        // NameNotFoundException adds the entry, with all its fields as given.
-                        pm.getPackageInfo(app.optString("pkg"), 0);
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
+                    String packageName = app.optString("pkg");
+                    // Installed apps are left out; the rest keep all their fields as given.
+                    if (seen.add(packageName) && !isInstalled(pm, packageName)) {
                         apps.put(app);
                     }
                 }
@@ -79,14 +83,24 @@
     public static ArrayList<RecommendApp> getApps(Context context) {
         ArrayList<RecommendApp> result = new ArrayList<>();
         try {
-            // The "[]" default gives an empty list before the first run. An entry that is not an
-            // object stops parsing, and the apps read so far are returned.
+            // The "[]" default gives an empty list before the first run. Entries that are not
+            // objects, that have no "pkg", that repeat an earlier "pkg", or whose app has been
+            // installed since the list was stored are skipped; the stored list itself is left as is.
             JSONArray apps = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_APPS, "[]"));
+            PackageManager pm = context.getPackageManager();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
+                JSONObject app = apps.optJSONObject(i);
+                if (app == null || TextUtils.isEmpty(app.optString("pkg"))) {
+                    continue;
+                }
+                String packageName = app.optString("pkg");
+                if (!seen.add(packageName) || isInstalled(pm, packageName)) {
+                    continue;
+                }
                 RecommendApp entry = new RecommendApp();
-                entry.packageName = app.optString("pkg");
+                entry.packageName = packageName;
                 entry.title = app.optString("title");
                 entry.description = app.optString("desc");
                 result.add(entry);
@@ -96,6 +110,19 @@
         return result;
     }
 
+    /**
+     * getPackageInfo succeeds for an installed package, so only NameNotFoundException counts as not
+     * installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
     public static final class RecommendApp {
         public String packageName;
         public String title;
